The printed login screen shows only texts and input hints, so buttons drawn as images, such as quick play, leave no trace in the output. Anyone reading the start's printout cannot tell those buttons are on screen. Views without text should be printed by their content description.

The `print` walk prints two kinds of views. An `EditText` prints its hint in brackets. Any other `TextView` prints its text if that text is not empty. Every other view prints nothing, and its children are then visited. So an image button, or a view group that carries only a content description, is invisible in the "== SDK screen ==" section. That matters here because the very button the start clicks, `comVgpImageQuickGameBtn`, is by its name probably an image. The reader sees a login form with no sign of the control that drives the rest of the run.

I would rather print the content description than the class name or resource id of such views. The description is the text a person would be told the control means, and it matches the spirit of printing visible texts. Ids would tie the output to the SDK's internal naming. I give it its own bracket style, angle brackets. That keeps it apart from the square-bracketed hints, so a reader can tell an empty input field from a described image.

The new branch comes last in the chain. A view with real text keeps printing exactly that text, and an `EditText` keeps printing its hint, even if either also has a description. A `TextView` with empty text but a description now falls through to the description, which is what I want. `getContentDescription()` may return null, so that is checked before the length. Hidden views still return early, so their descriptions stay out. The depth-first order of the walk is unchanged, because the children loop after the chain is untouched. The file's header comment says the start prints "the visible texts and hints of the login screen". That comment has to mention content descriptions too.

For example, take a visible image view described as "Quick play". Today it prints nothing; with the change it prints "<Quick play>". A visible `TextView` showing "Login" with some description prints "Login" today and still prints only "Login". An `EditText` with hint "Username" prints "[Username]" either way.

@@ -3,9 +3,9 @@
  * than for assertions. It does not extend the shared harness: it starts its own backend for the
  * class, sets up the Firebase init provider and builds the game activity itself. The flow goes
  * init, login, then opening the SDK screen from the intent the game started, waiting for the login
- * fragment and clicking quick play. It prints the visible texts and hints of the login screen, and
- * then every message Unity received once at least two have arrived, the init message and the login
- * message.
+ * fragment and clicking quick play. It prints the visible texts, hints and content descriptions of
+ * the login screen, and then every message Unity received once at least two have arrived, the init
+ * message and the login message.
  */
 package vn.pelnovia.mongkiem.tieudao;
 
@@ -101,6 +101,10 @@
             System.out.println("[" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text, such as image buttons, print their content description in angle
+            // brackets, so buttons drawn as images still show on the printed screen.
+            System.out.println("<" + view.getContentDescription() + ">");
         }
         // Walks the view tree depth first, in child order.
         if (view instanceof ViewGroup) {
